The applet can only be pointed at one explicit CHI server through the "chi" page parameter. A page that wants to list backup servers, or spread clients over several hosts, has no way to do it. The list handed to the core only ever holds that one entry or the page's own host. Page authors should be able to give extra servers as numbered parameters, "chi1" up to "chi9", next to "chi". They should all reach the core in a fixed order, and a page that only uses numbered entries should not get the page's own host as well.

Today init reads a single "chi" parameter. If it is present, it creates servlist, builds one CHIreference from the page host, and lets it parse the value. If it is absent, a later block creates servlist with one entry for the page's own host, using chi_port and secureserver. In both cases lb.g.Setup receives a Vector that holds exactly one server. The Vector type and the comment "this must be done after all "?chi"/"?chi_port" are parsed" both suggest that more than one server was expected, but the page has no way to supply a second one.

I will keep "chi" exactly as it is and add numbered parameters "chi1" through "chi9". This follows the pattern the applet already uses for "extra0".."extra9": a fixed range of names read in a loop with Integer.toString(i). Packing several servers into one "chi" value with a separator is another option, but I do not know which characters CHIreference.Parse accepts. Any separator I pick could clash with a server description that is valid today. Separate parameters leave every existing "chi" value untouched.

The create-if-null, construct, parse and append steps would otherwise be written twice. I will move them into one small package-private helper. Both the "chi" line and the loop will call it, so every explicit server is built the same way: from reference, then Parse. The helper creates servlist on first use. This keeps the existing rule that any explicit server suppresses the default entry, and it now applies to the numbered ones too. I will also add a package-level constant for the highest index instead of writing 9 in the loop. I will document the new parameters in the class comment and correct the two comments whose wording only covered "chi".

The order is fixed. "chi" comes first if present, then "chi1", "chi2" and so on up to "chi9". If an index is missing, it is skipped and the later indices are still read. Page authors can then comment out a slot without renumbering the rest. That matches how extra0..extra9 are all read regardless of gaps. I will also skip numbered values that are empty or only whitespace. Template pages often leave slots blank, and passing "" to Parse is probably not meaningful. I will not add that check to "chi" itself, because "chi" should behave exactly as before.

The precedence between explicit servers and the fallback stays the same. The fallback block still runs only when servlist is null. So chi_port and secureserver still reach the list only through that default entry, and only when no "chi" or numbered "chiN" is given. A page that sets "chi_port=S443" and "chi1=..." therefore gets only the chi1 server, not a secure default on top of it. The adjusted comment will say so.

Two examples. Take a page with chi="a" and chi2="b". Under the present lines servlist is [a] and "b" is ignored. Under the new lines servlist is [a, b], in that order. Now take a page with only chi1="x" and chi_port="8000". Today "chi1" is ignored, and servlist gets one default entry for the page host with chi_port 8000. With the change servlist is [x] and the port value is not used. That is the intended precedence, since the page asked for an explicit server.

Nothing changes for existing pages. A page without numbered parameters runs the same "chi" line, gets an identical CHIreference, and falls back in the same cases. The arguments of the Setup call do not change. The core probably already iterates over the Vector it receives, but I have not confirmed that it uses entries after the first. That still has to be checked in Global.Setup and the connection code before relying on failover. This change only makes the list fuller. If a page repeats the same server across slots, it gets duplicate entries. I will leave that as is rather than guess at CHIreference equality.

Exceptions keep their path. If Parse throws for a malformed numbered value, the exception propagates out of the helper into init's outer catch, just as a malformed "chi" does today. A bad "chi3" therefore ends initialization the same way a bad "chi" would. I prefer that to silently dropping the entry, because it keeps the two kinds of parameter consistent.

A test should pin down a few cases. With only "chi", the list has one element, as before. With no server parameters, the list has the single default entry carrying chi_port and secureserver. With "chi", "chi1" and "chi3", the list has three entries in that order and the gap at 2 is skipped. With only "chi5" set to whitespace, the fallback entry is used. With only "chi9", one explicit entry is used and no default is added, which also confirms the upper bound is inclusive.

The helper is package-private and has a new name, so nothing outside the package can depend on it. It does not change any public member the core calls through LStarterinterface.

@@ -10,6 +10,10 @@
 
 /**
  * This class is instanced from a WWW browser
+ * <p>
+ * CHI servers can be given with the "chi" parameter and with the numbered parameters "chi1" to
+ * "chi9"; they are passed to the core in that order. When none of them is given, the page's own
+ * host is used with "chi_port".
 */
 public class LApplet extends Applet implements LBaseinterface, LStarterinterface
 {
@@ -21,6 +25,9 @@
   public  static final int  COE_CONN=1;
   public  static final int  COE_WIND=2;
   public  static final int  COE_KILL=4;
+
+  /** Highest index read for the numbered "chi1".."chi9" server parameters */
+  static final int          MAXCHI=9;
 
   /** The central core of the client */
   public  LBase       lb=new LBase(this);
@@ -208,17 +215,18 @@
       }
 
       //
-      // Add a CHI server given as parameter
-      //
+      // Add the CHI servers given as parameters: "chi" first, then "chi1".."chi9" in order
+      //
+      // Any of these parameters creates the list, so the default entry below is not added.
+      // chi_port and secureserver reach servlist only through that default entry.
       str=getParameter("chi");
-      if(str!=null)
-      {
-        // A "chi" parameter creates the list here, so the default entry below is not added.
-        // chi_port and secureserver reach servlist only through that default entry.
-        if(servlist==null) servlist=new Vector();
-        CHIreference chi=new CHIreference(reference);
-        chi.Parse(str);
-        servlist.addElement(chi);
+      if(str!=null) AddServer(str);
+
+      for(int i=1;i<=MAXCHI;i++)
+      {
+        str=getParameter("chi"+Integer.toString(i));
+        // A missing or blank index is skipped; the following ones are still read.
+        if(str!=null && str.trim().length()>0) AddServer(str);
       }
 
       str=getParameter("phi_port");
@@ -286,7 +294,8 @@
       //
       if(servlist==null)
       {
-        // The fallback server is the page's own host.
+        // The fallback server is the page's own host, used only when neither "chi" nor any
+        // "chi1".."chi9" was given.
         servlist=new Vector();
         CHIreference chi=new CHIreference(reference);
         chi.chi_port=chi_port;
@@ -349,6 +358,18 @@
   public LBase GetLBase() { return lb; }
 
   /**
+   * Add a CHI server to the list passed to the core; the list is created on first use
+   * @param par the server description, as given in the "chi" parameters
+  */
+  void AddServer(String par)
+  {
+    if(servlist==null) servlist=new Vector();
+    CHIreference chi=new CHIreference(reference);
+    chi.Parse(par);
+    servlist.addElement(chi);
+  }
+
+  /**
    * Hook called after the initialization script has been parsed
   */
   public void Setup() {}
